Building type entries in pickers show nothing when the local "propertyType" option list has no text for a building type code. This happens, for example, when the server adds a type before the app's option data knows it. The server already sends a readable name with each entry, but the display text ignores it.

Display should fall back to that name, and to the raw code when the name is missing too. The display text should also be resolvable with a given context, not only the application singleton. Screens that preselect a picker need a way to locate an entry in a list by its code.

Today getContent and getContentSpecial both pass the result of LocalDataUtils straight through. getContent calls getOptionText and getContentSpecial calls getOptionContent. Each uses the application context from MyApplication, the option group "propertyType" and the buildingType code. getPickerViewText returns getContent, so whatever the option lookup yields is exactly what the picker row shows. The header comment even states that picker text is deliberately not taken from buildingTypeName.

The weakness is that the lookup is the only source of text. If the code is not in the local option data, the picker row has nothing useful to show. That is the case for a new type added on the server, or for stale local data. The lookup probably returns null or an empty string in that case; I would still check what LocalDataUtils returns for an unknown code. Meanwhile buildingTypeName sits in the same object, unused for display, even though it is parsed and parcelled.

Take an entry with buildingType "05" and buildingTypeName "Villa", where the option group has no "05". Today getPickerViewText yields whatever the miss value is, so the row is blank. After the change it yields "Villa". With buildingTypeName also empty, it yields "05", which is at least something a user or tester can report. For an entry whose code the option group does know, say one mapping to "Apartment", the lookup result is non-empty and is returned unchanged, so existing screens look the same.

I put the fallback in one private helper that both display methods share. It takes the looked-up text and returns it if TextUtils.isEmpty says it has content. Otherwise it returns buildingTypeName if that is non-empty, and otherwise buildingType. Using TextUtils.isEmpty covers both null and "" from the lookup, so the exact miss value does not matter. The last resort may itself be null when the code is null. That is no worse than today, where a null code already goes into the lookup.

The other dependency is MyApplication.getInstance(). Both display methods reach for the singleton, so they cannot be used with an Activity or test context, and they fail if the singleton is not ready. I add overloads getContent(Context) and getContentSpecial(Context) that do the lookup and fallback with the given context. The existing no-argument methods, which implement PickerViewData, now delegate to these overloads with the same application context they used before. The interface contract and every current caller keep working. Overloading rather than renaming keeps the PickerViewData methods intact. The context type needs an import of android.content.Context, and the helper needs android.text.TextUtils. Both are platform classes, next to the android.os imports the file already has.

I considered another approach, suggested by the header comment's explicit mention of buildingTypeName: switch display text to buildingTypeName outright. That would change the text of every entry whose code the option group knows, possibly into a different language or wording than the rest of the app's option-driven labels. The fallback order keeps the local option data authoritative and only fills the gap.

Several screens preselect a value in a picker from a saved code. Elsewhere in the program, BuildingDetail exposes a List of BuildingTypeBean and BuildingListBean holds one too. Each such screen would otherwise write its own loop to locate the code. I add a static indexOfBuildingType that returns the first position whose getBuildingType equals the given code, and -1 when nothing matches. It also returns -1 when the list or the code is null, and it skips null elements. A companion static findByBuildingType returns that entry or null. Comparing with buildingType.equals on the argument avoids a null code on an element causing trouble. Returning -1 follows the List.indexOf convention, so callers can pass the index to a picker after a simple check. These helpers are about this class's own field, not generic list utilities.

I also add a constructor taking id, code and name. Building entries by hand is otherwise three setter calls. It matters for tests of the fallback and for screens that want to insert a locally known entry. The no-argument constructor stays for the JSON mapper, and the protected Parcel constructor is untouched.

The parcel layout does not change. writeToParcel still writes id, buildingType and buildingTypeName in that order, and the Parcel constructor still reads them the same way. BuildingDetail and BuildingListBean keep calling createTypedArrayList with CREATOR and get the same objects as before. The fallback lives only in the display methods and reads fields that already travel through the parcel, so no stored or transmitted format is affected.

The caller-visible differences are deliberate. getContent, getContentSpecial and therefore getPickerViewText now return buildingTypeName or the code where they used to return an empty or null lookup result. The new overloads, the two static helpers and the constructor are additions. The header comment is rewritten, because its claim that picker text never comes from buildingTypeName becomes false. It also mentions the context choice, the fallback and the lookup helpers. The javadoc on getContentSpecial is adjusted to say it shares the fallback, and the one on getContent to point at the overload that describes it.

Tests should pin down four things. First, a code known to the option group returns the option text untouched. Second, an unknown code with a non-empty buildingTypeName returns that name. Third, an unknown code with a null or empty name returns the code. Fourth, getContentSpecial follows the same order with getOptionContent. For the helpers: a list [A("01"), B("05")] gives index 1 for "05" and -1 for "09". A null list or null code gives -1. A list containing a null element does not throw. findByBuildingType returns the same instance as the list element.

One edge case is the interaction with AListToArrayString, which this class extends. It probably builds string arrays from lists of such beans, possibly via getPickerViewText. If so, it now also benefits from the fallback rather than producing empty strings. That is the intended effect, but it is worth a quick check of what that base class reads.

@@ -1,19 +1,25 @@
 /*
  * Describes one building type by id, code and name, and works both as a Parcelable and as a
- * PickerViewData entry. Picker text is not taken from buildingTypeName. Instead, getContent and
- * getContentSpecial look up the buildingType code in the option group "propertyType" through
- * LocalDataUtils, using the application context from MyApplication. Only the three own fields
- * travel through the parcel, in one shared order.
+ * PickerViewData entry. getContent and getContentSpecial first look up the buildingType code in
+ * the option group "propertyType" through LocalDataUtils, using either a caller-supplied context or
+ * the application context from MyApplication. When the option group has no text for the code, the
+ * buildingTypeName sent by the server is shown instead, and the raw code as a last resort. Only the
+ * three own fields travel through the parcel, in one shared order. Static helpers find an entry or
+ * its position in a list by code, for preselecting a picker.
  */
 package com.zenvolia.fbb.entity.remote;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenvolia.fbb.MyApplication;
 import com.zenvolia.fbb.util.LocalDataUtils;
 import com.zenvolia.fbb.view.picker.model.PickerViewData;
 import com.zenvolia.fbb.entity.local.AListToArrayString;
+
+import java.util.List;
 
 public class BuildingTypeBean extends AListToArrayString implements PickerViewData, Parcelable {
 
@@ -22,6 +28,12 @@
     private String buildingTypeName;
 
     public BuildingTypeBean() {
+    }
+
+    public BuildingTypeBean(int id, String buildingType, String buildingTypeName) {
+        this.id = id;
+        this.buildingType = buildingType;
+        this.buildingTypeName = buildingTypeName;
     }
 
     public String getBuildingType() {
@@ -33,23 +45,43 @@
     }
 
     /**
-     * Builds display text from the buildingType code, not from buildingTypeName. It needs
-     * MyApplication's instance to be available when called.
+     * Builds display text through the application context. It needs MyApplication's instance to be
+     * available when called. The lookup and fallback are described at getContent(Context).
      */
     @Override
     public String getContent() {
-        return LocalDataUtils.getOptionText(MyApplication.getInstance().getApplicationContext(), "propertyType",
-                getBuildingType());
+        return getContent(MyApplication.getInstance().getApplicationContext());
     }
 
     /**
-     * Uses the same option group and code as getContent but calls getOptionContent instead of
-     * getOptionText.
+     * Builds display text from the buildingType code in the option group "propertyType". When that
+     * gives no text, buildingTypeName is used, and when that is empty too, the code itself.
+     */
+    public String getContent(Context context) {
+        return withFallback(LocalDataUtils.getOptionText(context, "propertyType", getBuildingType()));
+    }
+
+    /**
+     * Uses the same option group, code and fallback as getContent but calls getOptionContent
+     * instead of getOptionText.
      */
     @Override
     public String getContentSpecial() {
-        return LocalDataUtils.getOptionContent(MyApplication.getInstance().getApplicationContext(), "propertyType",
-                getBuildingType());
+        return getContentSpecial(MyApplication.getInstance().getApplicationContext());
+    }
+
+    public String getContentSpecial(Context context) {
+        return withFallback(LocalDataUtils.getOptionContent(context, "propertyType", getBuildingType()));
+    }
+
+    private String withFallback(String optionText) {
+        if (!TextUtils.isEmpty(optionText)) {
+            return optionText;
+        }
+        if (!TextUtils.isEmpty(buildingTypeName)) {
+            return buildingTypeName;
+        }
+        return buildingType;
     }
 
     public int getId() {
@@ -111,4 +143,29 @@
             return new BuildingTypeBean[size];
         }
     };
+
+    /**
+     * Returns the position of the first entry whose buildingType equals the given code, or -1 when
+     * the list or the code is null or no such entry exists. Useful for preselecting a picker.
+     */
+    public static int indexOfBuildingType(List<BuildingTypeBean> types, String buildingType) {
+        if (types == null || buildingType == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            BuildingTypeBean type = types.get(i);
+            if (type != null && buildingType.equals(type.getBuildingType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose buildingType equals the given code, or null when there is none.
+     */
+    public static BuildingTypeBean findByBuildingType(List<BuildingTypeBean> types, String buildingType) {
+        int index = indexOfBuildingType(types, buildingType);
+        return index < 0 ? null : types.get(index);
+    }
 }
